Pulling the footer of the sale order list throws away the loaded rows and fetches the first ten again, so an order beyond the tenth can never be reached. A footer pull should keep the rows already held and add the next page below them.

Two seconds after a footer pull, the present code clears `list`, sets `page` to 1 and calls `gethouseorderlist`. The request asks for 10 rows of page `page`, so the user always gets the same first ten. With 10 rows held and 25 orders on the server, a pull empties the list and brings back rows 1 to 10; orders 11 to 25 stay out of reach. Results are already appended on success, so the missing part is only in how the footer path prepares the request.

The obvious fix is to drop the clear and increment `page` before the call. I prefer to derive the page from the rows held, as `list.size() / 10 + 1`. An increment made before the reply would survive a failed request, and the next pull would then skip a page. Derived from the list, 10 rows ask for page 2 and 20 rows for page 3, and after a failure the row count is unchanged, so the same page is asked for again.

A count that is not a multiple of 10 means the last page came back short. With 25 rows, the division would give page 3 again and append rows 21 to 25 twice, so in that case I send nothing and only close the footer. An empty list gives page 1, which is what a footer pull requests today. If the total is exactly 20, a pull asks for page 3 and probably gets an empty result; that the server does not repeat the last page there still has to be checked.

Three comments become false and need rewording: the one on `page`, which says nothing increments it, the one in the request method, which says every caller clears the list first, and the one in `onFooterTriggerd`, which says the footer pull clears the list and restarts from page 1. A test should pin down that 10 held rows lead to a request for page 2 with those rows still in place, that 25 rows lead to no request, and that the footer is closed in both cases.

@@ -52,8 +52,8 @@
      */
     private int ordersType = 0;
     /**
-     * Page number sent with a page size of 10. Every reload path here resets it to 1, and nothing
-     * in this class increments it.
+     * Page number sent with a page size of 10. Every reload path here resets it to 1, and a footer
+     * pull sets it to the page that follows the rows already in list.
      */
     private int page = 1;
     private RelativeLayout rela1, rela2, nocontent_rela;
@@ -151,7 +151,8 @@
     }
     private void gethouseorderlist() {
         // Requests page `page` with 10 rows for the current type and ordersType. On success the
-        // rows are appended, not replaced, so every caller clears list first to avoid duplicates.
+        // rows are appended, not replaced, so a caller that reloads page 1 clears list first to
+        // avoid duplicates, while the footer pull keeps the rows and asks for the next page.
         new HousesContract().getHouseOrdersList(type, ordersType, page, 10, new BaseCallBack<BaseResponse<List<HouseOrdersBean>>>(){
             @Override
             public void onSuccess(BaseResponse<List<HouseOrdersBean>> model) {
@@ -282,16 +283,16 @@
 
     @Override
     public void onFooterTriggerd() {
-        // The footer pull also clears the list and restarts from page 1 instead of loading a
-        // further page.
+        // The footer pull keeps the rows and loads the page after them. The page comes from the
+        // row count, so a failed request is simply asked for again. A count that is not a multiple
+        // of 10 means the last page was short and there is nothing more to load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                page = 1;
-                gethouseorderlist();
+                if (list.size() % 10 == 0) {
+                    page = list.size() / 10 + 1;
+                    gethouseorderlist();
+                }
                 rentingorder_list.footerFinished();;
             }
         },2000);
